When the order lookup comes back with a failure code, with no order, or with an order whose result code is 00, the screen shows nothing. The merchant cannot tell whether the payment went through. Each of these cases should give a short message saying the outcome is not confirmed.

The lookup callback speaks up only when the reply's respCode is 00, its list has an entry, and that entry's resultCode is something other than 00. A refused lookup falls past the outer condition, a null or empty list hits a bare return, and resultCode 00 skips the inner block. All three look the same to the person holding the device: nothing happens. On a payment screen that is the worst answer, because the natural reaction is probably to charge the customer again.

I want a distinct sentence for each case, since they call for different reactions: the query failed, the order was not found, or the order exists but its result is still to be confirmed. The code treats 01 as its own outcome and every remaining code as an error, so 00 is probably an unsettled state. I therefore word that message neutrally and claim neither success nor failure. A toast suits these better than showErrorDialog, which this callback uses for an order that has a definite bad result. Querying again automatically for 00 is tempting, but it needs a limit and a delay that nothing here settles, so I leave it out. For the refused lookup I use a fixed text; the reply probably carries a server message too, but that still has to be checked.

Take a reply with respCode 00 and one order whose resultCode is 00. Today the negated comparison is false and the callback ends without a word; afterwards the toast 交易结果待确认，请稍后查询订单 appears. With a respCode of 99, today nothing happens either; afterwards the toast says the order query failed. A resultCode of 01 still enters its own branch, and a code such as 02, or a null one, still reaches the error dialog with the order's result text.

The comments describing the silent endings become false, so they have to change too. A test should feed the callback a non-00 respCode, a null list, an empty list and a 00 order, expecting exactly one toast each time, then check that 01 and 02 produce no toast from this callback. Any other caller of this lookup will see the new messages as well, which seems right because the silence is equally unhelpful there.

@@ -227,17 +227,20 @@
                 .subscribe(new ApiSubcriber<GetOrderListResult>() {
                     @Override
                     public void onNext(GetOrderListResult getOrderListResult) {
-                        // A respCode other than 00 is ignored here with no message, and a null or
-                        // empty data list also ends the callback silently.
+                        // A respCode other than 00 and a null or empty data list each show their
+                        // own toast, so the lookup never ends without feedback.
                         if ("00".equals(getOrderListResult.getRespCode())) {
                             if (getOrderListResult.getData() == null || getOrderListResult.getData().isEmpty()) {
+                                getV().showToast("未查询到该订单，请稍后再查询");
                                 return;
                             }
                             GetOrderListResult.DataBean dataBean = getOrderListResult.getData().get(0);
-                            // resultCode 00 produces no action; 01 is the only outcome that leads
-                            // to the detail screen, and any other code shows the item's result
-                            // text in an error dialog.
-                            if (!"00".equals(dataBean.getResultCode())) {
+                            // resultCode 00 only shows a toast that the result is not confirmed
+                            // yet; 01 is the only outcome that leads to the detail screen, and any
+                            // other code shows the item's result text in an error dialog.
+                            if ("00".equals(dataBean.getResultCode())) {
+                                getV().showToast("交易结果待确认，请稍后查询订单");
+                            } else {
                                 if ("01".equals(dataBean.getResultCode())) {
                                     // Posting an event with id refresh_money on the shared bus
                                     // notifies any subscriber listening for that id. The view then
@@ -250,6 +253,8 @@
                                     getV().showErrorDialog(dataBean.getResult());
                                 }
                             }
+                        } else {
+                            getV().showToast("订单查询失败，请稍后再查询");
                         }
                     }
 
